When the settings list opens the bail inquiry screen through the status callback, only the bail type (rial or currency) is passed along. The transaction type that comes with the callback is dropped, so the inquiry screen cannot tell which flow opened it. The transaction type should travel with the intent whenever one is given. Nothing about the existing bail type extra should change.

In onStatusChanged the dispatcher casts its target to SettingListActivity and builds an intent for BailInquiryActivity. It sets one extra, "bailType". That extra is "rialType" when chequeSource is ChequeSource.Source1 and "currencyType" for anything else, null included. Then it starts the activity, with any exception swallowed by the surrounding catch. The method also receives a TransactionType bankTransactionType, but nothing reads it. This is the gap. The caller already hands over the information the inquiry screen would need to tell one entry point from another, and it is lost right here. The settings list registers this dispatcher with action 1 through an OptionDialog, so this is the path that lets a user pick a bail service.

I want a non-null transaction type to be carried on the intent under a stable, public key, so the receiving screen can read it. I am putting the key in a public static constant next to the fields rather than a bare literal inside the method. The receiver has to spell it the same way, and a shared constant makes that easy. I am not turning the existing "bailType", "rialType" and "currencyType" literals into constants too. That would be a separate cleanup, and those values are probably read as strings by the inquiry screen already.

For the value I store bankTransactionType.name() as a String. I do not put the enum in as a Serializable. Passing the enum directly relies on putExtra choosing the Serializable overload, and that becomes ambiguous if the enum type ever also implements Parcelable. A plain String also survives process recreation without class-loading surprises. The receiver can get the constant back with TransactionType.valueOf. The name is a new extra that no saved data or server depends on, so adding it changes no existing format.

The edge case is a null transaction type. In that case I add no extra at all, so the intent is exactly what it is today. A receiver that checks hasExtra, or gets null from getStringExtra, needs no special handling. The order is unchanged: bailType is still decided first, then the new extra, then startActivity. Everything still sits inside the existing try, and the null-target behaviour before the try is untouched. The other callbacks, activation code, card list and start screen, do not change. A test should assert three things. A Source1 call with a non-null type yields bailType "rialType" plus the type's name under the new key. A call with a null type yields no such extra. A null chequeSource still yields "currencyType".

As an example, take chequeSource Source1 with some non-null transaction type T. Today the intent carries only bailType=rialType. With the change it carries bailType=rialType and the new key set to T.name(). With chequeSource null and transaction type null, both today and afterwards the intent carries only bailType=currencyType.

@@ -25,6 +25,9 @@
 public final class ActivityResultDispatcher implements ActivityResultCallback, StatusCallback {
     public final BaseActivity target;
     public final int action;
+    // Extra key under which the bail inquiry screen receives the name of the transaction type that
+    // opened it. The extra is absent when the status callback gets no transaction type.
+    public static final String EXTRA_TRANSACTION_TYPE = "transactionType";
     public ActivityResultDispatcher(BaseActivity target, int action) {
         this.action = action;
         this.target = target;
@@ -44,6 +47,11 @@
                 intent.putExtra("bailType", "rialType");
             } else {
                 intent.putExtra("bailType", "currencyType");
+            }
+            // The transaction type is forwarded by name so the inquiry screen can tell which flow
+            // opened it. A null type adds no extra, which leaves the intent as it was.
+            if (bankTransactionType != null) {
+                intent.putExtra(EXTRA_TRANSACTION_TYPE, bankTransactionType.name());
             }
             context.startActivity(intent);
         } catch (Exception e) {
